The local stream proxy always tells the DLNA renderer the content is video/mp4, whatever the remote server reports. Audio files and other video containers get announced with the wrong type, which some renderers reject or misplay. When the upstream server names a real audio or video type, the renderer should be told that type. Otherwise the current video/mp4 should stay.

Both redirectStream and redirectStreamOkHttp copy the upstream headers into a map and loop over it, matching names without regard to case, to pick out Content-Length. They then add three fixed headers to the AsyncHttpServerResponse, and one of them is always CONTENT-TYPE set to "video/mp4". The upstream Content-Type is in that same map but is never looked at. So an MP3 served as audio/mpeg, or a Matroska file served as video/x-matroska, reaches the renderer labelled as MP4. The file header comment even describes the headers as "fixed DLNA and video/mp4 headers", so this was a shortcut rather than a deliberate contract.

I don't want to copy the upstream value blindly. Many servers send application/octet-stream, text/plain or nothing at all for media, and forwarding those would be worse for a renderer than today's video/mp4. So the rule is narrow. If upstream sends a Content-Type starting with "video/" or "audio/", compared without regard to case, it is forwarded trimmed, with any parameters kept. In every other case, including a missing or empty header, the response keeps "video/mp4". I put this in one private static helper that takes the header map and returns the type. Both methods then call it in place of the literal. The alternative the code suggests is to add another branch to each existing Content-Length loop. That would duplicate the fallback rule in two places, and the two methods are already near copies of each other. The DLNA feature and transfer-mode headers stay exactly as they are, and so does the header name "CONTENT-TYPE".

Edge cases: the helper scans the map the same way the Content-Length loop does and calls getKey().equalsIgnoreCase on each entry, so it makes no new assumption about null keys. TextUtils.isEmpty covers an empty value. I use regionMatches with ignoreCase rather than toLowerCase, so nothing depends on the default locale. On the OkHttp path the map comes from HttpUtils.getOkHttpResponseHeader, which probably holds the same name/value pairs, so that path should behave the same. The header comment at the top of the file has to be rewritten, because it would otherwise still promise a fixed video/mp4. The only caller, LocalMediaServer, passes the same arguments and gets the same response codes. Only the CONTENT-TYPE value can differ.

Some examples with the new helper. Upstream "audio/mpeg" gives "audio/mpeg" instead of "video/mp4". Upstream " Video/x-matroska " gives "Video/x-matroska". Upstream "application/octet-stream" or no Content-Type gives "video/mp4", exactly as today. A test should pin these four cases. It should also check that a mixed-case header name such as "content-type" is picked up.

Nothing else moves. The status-code handling, the Content-Length parsing, the streaming through sendStream and the 404 in the catch block stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Proxies a remote media URL into a local AsyncHttpServer response so that a DLNA renderer can
  * stream it. Both methods ask for the whole resource from byte 0 and accept a 200 or 206 status.
- * They then copy the upstream Content-Length, add fixed DLNA and video/mp4 headers, and hand the
- * upstream body to sendStream. redirectStream uses HttpUtils.openConnection and follows one 302 by
+ * They then copy the upstream Content-Length, add fixed DLNA headers plus a Content-Type that keeps
+ * an upstream audio or video type (video/mp4 otherwise), and hand the upstream body to sendStream.
+ * redirectStream uses HttpUtils.openConnection and follows one 302 by
  * hand. redirectStreamOkHttp, the one LocalMediaServer calls, goes through the shared
  * OkHttpClientManager client. Any exception turns the response code into 404.
  */
@@ -75,7 +76,7 @@
                 response.getHeaders().add("CONTENTFEATURES.DLNA.ORG",
                         "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
                 response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
-                response.getHeaders().add("CONTENT-TYPE", "video/mp4");
+                response.getHeaders().add("CONTENT-TYPE", resolveContentType(headers));
 
                 if (contentLength > 0) {
                     InputStream in = conn.getInputStream();
@@ -133,7 +134,7 @@
                 response.getHeaders().add("CONTENTFEATURES.DLNA.ORG",
                         "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
                 response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
-                response.getHeaders().add("CONTENT-TYPE", "video/mp4");
+                response.getHeaders().add("CONTENT-TYPE", resolveContentType(headers));
 
                 if (contentLength > 0) {
                     InputStream in = conn.body().byteStream();
@@ -154,4 +155,25 @@
         response.end();
     }
 
+    /**
+     * Picks the Content-Type announced to the renderer. An upstream type that names an audio or
+     * video format is kept (trimmed, parameters included); a missing, empty or generic type such
+     * as application/octet-stream falls back to video/mp4.
+     */
+    private static String resolveContentType(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase("Content-Type")) {
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    String type = value.trim();
+                    if (type.regionMatches(true, 0, "video/", 0, 6)
+                            || type.regionMatches(true, 0, "audio/", 0, 6)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return "video/mp4";
+    }
+
 }
